Callers of getClassification and getOCR have no way to withdraw a request once they have made it. If the user leaves the screen or retakes the photo while a lookup is running, the outcome still reaches the callback later, and that callback may belong to a screen that is gone or to an image that no longer matters. Let a caller cancel a lookup so that its callback stays silent from then on, and so that the images are not sent if the request has not gone out yet. Existing calls must keep working exactly as they do now.

Both lookups are fire and forget today. getClassification takes an image and a callback, getOCR takes one or two images and a callback, and neither of them gives the caller anything to hold on to. Once the request work is posted, every branch ends in a mainThreadHandler.post that calls callback.onResult or callback.onError, and no condition stands between the outcome and the callback.

That matters because these calls wait on a network. The last argument passed to NetworkRequest in getClassification is 30000, which is probably a timeout in milliseconds, so an outcome may arrive long after the user has moved on. IdCaptureFragment creates a SmartDocumentFeatureManager with requireActivity() and calls destroy() on it, so screens that come and go are the normal setting for this class. A callback that touches views after its screen is gone has to defend itself, and today it must do so without any help from the lookup.

The obvious workaround is a boolean in each callback implementation. It can hide a late result, but it cannot keep the images from being uploaded, and every caller would have to repeat it and think through the threading on its own. The lookups already own the request thread and the delivery to the main thread, so the decision belongs with them.

I considered returning a handle from both functions. It reads well, but it changes the return type from Unit, which breaks a caller that declares Unit and uses the call as its expression body, as well as any Java code compiled against the present signature. A trailing parameter with a default value avoids both problems, provided that @JvmOverloads is present so the shorter signature still exists for Java. A parameter also lets one object cover a classification and the OCR request that follows it, which fits a screen that wants to drop everything when it closes.

The parameter is a small nested class, LookupCancellation, with a cancel function and a readable isCancelled. Its default is a fresh instance that nobody else holds, so it can never become cancelled. That keeps the two functions free of null handling, and a call that omits the parameter follows the same path as before, with the same codes and message texts.

The flag is set by the caller, normally on the main thread, and read on the request thread as well as on the main thread. It therefore has to be volatile; otherwise the request thread might not see a cancel made just before it sends the images. Nothing stronger is needed, because the flag only ever goes from false to true and no other state has to change along with it.

Where the flag is checked for delivery is the important choice. Checking before the post would leave a gap: the outcome could be queued, the user could leave, and the queued callback would still run. I put the check inside the posted block, in a deliver function that all the callback posts share. If cancel is called on the main thread, it cannot interleave with that block, so once cancel returns there, no posted callback can start. From another thread the promise is weaker, since a callback may already be running, and the comment on cancel names the main thread for that reason.

The second check sits directly before execute, after the images have been added to the request. If the caller has cancelled by then, the block leaves with return@post and nothing is sent. This is still inside the try, so the finally block runs and quitSafely ends the thread as on every other path. The comment on that finally block in getClassification says that it runs after the main-thread post is queued, which is no longer true for this early exit, so the comment has to change too. The same goes for the file header, which says that every outcome is posted.

The third check is at the top of each function. The comment on getClassification says that the missing-scope error is sent at once on the calling thread, so that error does not go through the posted path. If a caller passes an instance that is already cancelled, it should hear nothing at all, and returning first achieves this. It also avoids starting a thread for work that nobody wants. The scope check itself stays as it is and still runs for every request that is not cancelled.

I am not trying to abort a request that is already on the wire. The lookups only use addImage and execute on NetworkRequest, and whether it offers a safe way to abort would have to be checked. Interrupting the thread instead might surface as one exception or another, or might do nothing, depending on how execute is written. Dropping the outcome is enough for the callback, and the cost is that the request thread lives until execute returns. The comment on cancel says so plainly, so nobody expects the connection to close.

Take getOCR with a response body of {"result":"DATA_EXTRACTED"} that arrives after the user has left the screen. Under the present lines, the DATA_EXTRACTED branch posts callback.onResult(resultStr), and the departed screen receives the JSON. Under the new lines, with cancel called before the posted block runs, deliver finds isCancelled true and the callback is not called. If the caller never cancels, or passes no cancellation, onResult receives the same string as today.

Take getClassification with a SocketTimeoutException thrown by execute. Today the callback receives ResultCode.NETWORKING_ERROR.code and "Timeout error" whether or not anyone is still interested. With a cancelled instance the exception is still caught, the post is still queued, and the callback stays silent. In getOCR, an IOException after a cancel is still logged through ButtonSize.logError, because the log describes the request and not the caller, and only the callback is suppressed.

All the posts in both functions have to go through deliver, including the two branches in getOCR that report "Error parsing result" and the empty-response branches. Missing one of them would create a rare case where a cancelled lookup still speaks, which is worse than having no cancellation, because callers would have stopped guarding against it. I leave the error branches in getOCR otherwise as they are, even though two of them report the same thing, since merging them has nothing to do with cancelling.

A test should pin down the ordering in deliver first: queue a delivery on the main looper, cancel before the looper runs it, and expect no call; then do the same without cancelling and expect exactly one call. It should also call each lookup with an instance that is already cancelled and expect no callback, even when the scope is missing. If NetworkRequest can be replaced in a test, a cancel made before execute should lead to no execute call and a finished thread. Finally, the two-argument getClassification and the three-argument getOCR should still compile from both Kotlin and Java.

@@ -7,7 +7,8 @@
  * sends the bitmap to the same capture session. isFrontSide selects the page name, the store
  * callbacks and the quality tracker side, so it must be set before a session starts. The
  * companion's getClassification and getOCR each run one request on their own short-lived
- * HandlerThread and post every outcome to the main thread.
+ * HandlerThread and post every outcome to the main thread, where it is dropped if the caller has
+ * cancelled the lookup by then.
  */
 package com.prinovo.smartDocument
 
@@ -426,6 +427,43 @@
         return false
     }
 
+    /**
+     * Lets a caller withdraw from getClassification and getOCR requests. One instance may be passed
+     * to several requests, which are then all cancelled together. Cancelling is final, so a new
+     * request needs a new instance.
+     */
+    class LookupCancellation {
+
+        /**
+         * Volatile because the caller sets it while the request thread and the main thread read
+         * it.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * When called on the main thread, no callback of the request starts after this returns. A
+         * request that is already being sent is not aborted; its outcome is dropped when it
+         * arrives.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        /**
+         * Checks the flag inside the posted block, so a cancel made after the outcome was queued
+         * still keeps the callback silent.
+         */
+        internal fun deliver(handler: Handler, delivery: () -> Unit) {
+            handler.post {
+                if (!isCancelled) {
+                    delivery()
+                }
+            }
+        }
+    }
+
     companion object {
 
         const val IMAGE_CAPTURED = 3
@@ -452,10 +490,21 @@
         /**
          * Results are only delivered through the callback on the main thread, except the
          * missing-scope error, which is sent at once on the calling thread.
+         *
+         * @param frontImage Front document side image
+         * @param callback Receives the classification or an error
+         * @param cancellation Cancels the request; once cancelled, the callback is not invoked
          */
+        @JvmOverloads
         fun getClassification(
-            frontImage: ImageRepresentation, callback: FECCallback
+            frontImage: ImageRepresentation,
+            callback: FECCallback,
+            cancellation: LookupCancellation = LookupCancellation()
         ) {
+            // A caller that has already cancelled hears nothing, not even the missing-scope error.
+            if (cancellation.isCancelled) {
+                return
+            }
             val mainThreadHandler: Handler = Handler(Looper.getMainLooper())
             // Returns before any thread is created, so nothing needs cleanup on this path.
             if (!FeatureFlags.hasScope("fec")) {
@@ -488,6 +537,11 @@
                         30000
                     )
                     networkController.addImage("image", frontImage)
+                    // Last point at which the upload can be skipped; the finally block still ends
+                    // the thread.
+                    if (cancellation.isCancelled) {
+                        return@post
+                    }
                     val response = networkController.execute()
                     val resultStr = response.responseBody
                     // An empty body is reported as a parsing error and is never handed to
@@ -523,7 +577,7 @@
 
                         // The raw body goes back along with the two flags, so callers can read
                         // fields that the flags do not cover.
-                        mainThreadHandler.post {
+                        cancellation.deliver(mainThreadHandler) {
                             callback.onResult(
                                 FECResult(
                                     resultStr, unsupportedDocument, requiredBothSides
@@ -531,36 +585,36 @@
                             )
                         }
                     } else {
-                        mainThreadHandler.post {
+                        cancellation.deliver(mainThreadHandler) {
                             callback.onError(
                                 ResultCode.PARSING_ERROR.code, "Network request returned an empty response"
                             )
                         }
                     }
                 } catch (e: SocketTimeoutException) {
-                    mainThreadHandler.post {
+                    cancellation.deliver(mainThreadHandler) {
                         callback.onError(
                             ResultCode.NETWORKING_ERROR.code,
                             "Timeout error"
                         )
                     }
                 } catch (e: JSONException) {
-                    mainThreadHandler.post {
+                    cancellation.deliver(mainThreadHandler) {
                         callback.onError(
                             ResultCode.PARSING_ERROR.code,
                             "Error parsing result"
                         )
                     }
                 } catch (e: IOException) {
-                    mainThreadHandler.post {
+                    cancellation.deliver(mainThreadHandler) {
                         callback.onError(
                             ResultCode.NETWORKING_ERROR.code,
                             "Unknown error"
                         )
                     }
                 } finally {
-                    // Runs on every path, including caught errors, after the main-thread post is
-                    // queued.
+                    // Runs on every path: after the main-thread post is queued, including for
+                    // caught errors, and when a cancelled request leaves before it is sent.
                     looperThread.quitSafely()
                 }
 
@@ -575,10 +629,19 @@
          * @param page0Image Front document side image
          * @param page1Image Back document side image, or null
          * @param callback Receives the OCR json result or an error
+         * @param cancellation Cancels the request; once cancelled, the callback is not invoked
          */
+        @JvmOverloads
         fun getOCR(
-            page0Image: ImageRepresentation, page1Image: ImageRepresentation?, callback: OCRCallback
+            page0Image: ImageRepresentation,
+            page1Image: ImageRepresentation?,
+            callback: OCRCallback,
+            cancellation: LookupCancellation = LookupCancellation()
         ) {
+            // Same early return as getClassification for a caller that has already cancelled.
+            if (cancellation.isCancelled) {
+                return
+            }
             val mainThreadHandler = Handler(Looper.getMainLooper())
             // Same scope check and direct error as getClassification, before any thread starts.
             if (!FeatureFlags.hasScope("fec")) {
@@ -611,6 +674,10 @@
                     builder.addImage("page0", page0Image)
                     // The back side is optional; a single-sided document sends only page0.
                     if (page1Image != null) builder.addImage("page1", page1Image)
+                    // Last point at which the upload can be skipped, as in getClassification.
+                    if (cancellation.isCancelled) {
+                        return@post
+                    }
                     val response = builder.execute()
                     val resultStr = response.responseBody
                     val notEmpty = resultStr.isNotEmpty()
@@ -623,7 +690,7 @@
                         // give the same parsing error.
                         when (result) {
                             "DATA_NOT_EXTRACTED" -> {
-                                mainThreadHandler.post {
+                                cancellation.deliver(mainThreadHandler) {
                                     callback.onError(
                                         ResultCode.PARSING_ERROR.code,
                                         "Error parsing result"
@@ -632,12 +699,12 @@
 
                             }
                             "DATA_EXTRACTED" -> {
-                                mainThreadHandler.post {
+                                cancellation.deliver(mainThreadHandler) {
                                     callback.onResult(resultStr)
                                 }
                             }
                             else -> {
-                                mainThreadHandler.post {
+                                cancellation.deliver(mainThreadHandler) {
                                     callback.onError(
                                         ResultCode.PARSING_ERROR.code,
                                         "Error parsing result"
@@ -647,7 +714,7 @@
                         }
 
                     } else {
-                        mainThreadHandler.post {
+                        cancellation.deliver(mainThreadHandler) {
                             callback.onError(
                                 ResultCode.PARSING_ERROR.code,
                                 "Network request returned an empty response"
@@ -655,14 +722,14 @@
                         }
                     }
                 } catch (e: SocketTimeoutException) {
-                    mainThreadHandler.post {
+                    cancellation.deliver(mainThreadHandler) {
                         callback.onError(
                             ResultCode.NETWORKING_ERROR.code,
                             "Timeout error"
                         )
                     }
                 } catch (e: JSONException) {
-                    mainThreadHandler.post {
+                    cancellation.deliver(mainThreadHandler) {
                         callback.onError(
                             ResultCode.PARSING_ERROR.code,
                             "Error parsing result"
@@ -670,9 +737,9 @@
                     }
                 } catch (e: IOException) {
                     // Only the IOException path logs the exception here before the error is
-                    // posted.
+                    // posted; it does so for a cancelled request as well.
                     ButtonSize.logError(e)
-                    mainThreadHandler.post {
+                    cancellation.deliver(mainThreadHandler) {
                         callback.onError(
                             ResultCode.NETWORKING_ERROR.code,
                             "Unknown error"
